A mode setting item keeps its current modes and a separate working copy for editing, but offers no way to finish an edit. Callers must work out for themselves whether the selection really changed, move the working copy into the current modes, or throw it away, and repeat that for every nested sub-device. Handing the working copy to the existing setter also leaves both names on one list, so the next edit changes the current modes at once. An item should be able to report pending changes, accept them or drop them, sub-devices included. Existing accessors must behave as they do now.

The bean carries two lists for one selection: mode holds what is in force, and newMode holds what the user is editing. The header describes how the second is filled from the first on first read, so that the working copy can be edited freely. That covers the start of an edit. Nothing covers its end: the only tools are the two setters, and each of them just assigns the list it is given.

The obvious way to accept an edit today is to pass the result of getNewMode to setMode, and that is a trap. Since setMode does a plain this.mode = mode, both fields then refer to the same ArrayList. Take mode ["a", "b"] and a working copy cut down to ["b"]. After setMode(getNewMode()) both read ["b"], which looks right. Add "c" to getNewMode() for the next edit, though, and getMode() reads ["b", "c"] straight away, before anybody has accepted anything. The separation that the working copy exists for is gone.

Avoiding that from outside takes two steps in the right order: copy the list into setMode, then pass null to setNewMode so that the next read copies afresh. That is knowledge about the bean's internals which every caller would have to carry. The bean owns both fields, so I want the end of an edit to live here: one operation that accepts, one that drops, and one that answers whether there is anything to accept.

For accepting, applyNewMode gives mode a new ArrayList built from newMode and then sets newMode to null. With the same input, mode becomes ["b"], the next getNewMode builds its own ["b"], and adding "c" there leaves getMode() at ["b"]. Moving the newMode reference across without a copy would be shorter, but a screen that still holds the list it got from getNewMode, or one it passed to setNewMode, could then alter the accepted modes through it.

I also considered clearing the existing mode list and refilling it in place. I reject that because setMode keeps its caller's list by reference. That list might be fixed in size or used by another item, and rewriting it would either throw or leak the change elsewhere. Replacing the list has one consequence worth knowing: someone who kept the old result of getMode goes on seeing the old modes until they read it again.

The comparison needs some thought. List.equals is the first candidate, but it is sensitive to order, and a selection edited by toggling entries does not keep its order. Start from ["a", "b"], take "a" out and put it back: the working copy is now ["b", "a"]. List.equals calls that a change although the same modes are chosen. Comparing two HashSet instances calls it unchanged, which is the answer a save button or a leave-without-saving prompt wants. Repeated entries are ignored for the same reason. I am assuming that the order of modes carries no meaning; that is probably so for a selection.

Accepting has to agree with that answer, otherwise the question says nothing changed while the operation reorders the list anyway. So applyNewMode replaces mode only when the item's own comparison finds a difference. In the toggled case mode stays ["a", "b"], the very same list object, and only the working copy is dropped. Both paths go through one private helper, hasOwnModeChanges, so the two cannot drift apart.

An item whose working copy was never created is not being edited, so the helper checks newMode != null first and answers false without building any sets. Asking the question therefore does not create a working copy as a side effect, which matters because a copy taken too early would miss a later setMode. When a working copy does exist and mode is null, going through getMode compares against an empty list: a working copy of ["a"] counts as a change, and an empty one does not.

The subDevices field holds items of this same type, so all three public operations walk it. Stopping at the top item would be worse than offering nothing, since a parent could report no changes while a child has some. The field can be null, because getSubDevices simply returns it, so each walk is guarded by a null check. A ModeSettingDeviceBean carries a list of these items as its virtualGateway, and a device list screen picks single items by position, so asking one item about its whole branch fits how they are used. I rely on the nesting being a tree; an item placed beneath itself would recurse without end.

Naming matters for a bean like this. Objects of this shape are probably mapped to and from JSON by their accessors, and a method called isModeChanged or getModeChanged could turn up as an extra property in what gets sent. Calling the question hasModeChanges keeps it outside the accessor convention, and a comment records the reason so that nobody tidies the name later. No new field is needed either, because pending state follows entirely from the two lists.

Nothing about the accessors moves. setMode still stores what it is given, and setNewMode(null) still clears the working copy of the one item it is called on. Their comments do deserve more: setMode should warn about receiving the working copy, and setNewMode should point out that it does not reach the sub-devices, where discardNewMode does. The header should also say that an edit can now end by being applied or discarded, not only through a setter.

Tests should pin the separation first: apply ["b"] over ["a", "b"], add to the next working copy, and check that getMode still reads ["b"]. Next comes the toggled order, which should report no changes and keep the same mode list after applying. A parent without edits and a child with one should report true, and applying on the parent should update the child. Discarding should bring getNewMode back to the current modes at both levels. Finally, a fresh item with null subDevices should report false and accept both other calls quietly.

@@ -3,11 +3,14 @@
  * display name and icon, two selection flags, an alarm-rule string, and nested sub-devices of the
  * same type. getMode creates an empty list on first read, and getNewMode fills its copy from
  * getMode on first read. This lets newMode be edited without touching mode until either list is
- * replaced through its setter.
+ * replaced through its setter, or until applyNewMode or discardNewMode ends the edit.
+ * hasModeChanges tells whether there is anything to apply. These three methods cover the nested
+ * sub-devices as well, while the getters and setters act on this item alone.
  */
 package com.calverex.sdk.security.bean.setting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ModeSettingItemBean {
@@ -24,6 +27,39 @@
      * creates nothing.
      */
     private List<ModeSettingItemBean> subDevices;
+
+    /**
+     * Makes the working copy the current modes, here and in every nested sub-device, and ends the
+     * edit, so the next getNewMode copies mode again. An item whose selection did not change keeps
+     * its mode list as it is, including the order.
+     */
+    public void applyNewMode() {
+        if (hasOwnModeChanges()) {
+            // A new list, so that a caller still holding the working copy cannot change mode
+            // through it. The old mode list is not refilled, because it may belong to whoever
+            // passed it to setMode.
+            mode = new ArrayList<String>(newMode);
+        }
+        newMode = null;
+        if (subDevices != null) {
+            for (ModeSettingItemBean subDevice : subDevices) {
+                subDevice.applyNewMode();
+            }
+        }
+    }
+
+    /**
+     * Drops the working copy, here and in every nested sub-device, and leaves mode untouched. The
+     * next getNewMode copies mode again.
+     */
+    public void discardNewMode() {
+        newMode = null;
+        if (subDevices != null) {
+            for (ModeSettingItemBean subDevice : subDevices) {
+                subDevice.discardNewMode();
+            }
+        }
+    }
 
     public String getConfigAlarmRule() {
         return configAlarmRule;
@@ -67,6 +103,32 @@
         return subDevices;
     }
 
+    /**
+     * Tells whether this item or any nested sub-device has a working copy that selects other modes
+     * than the current ones. Order and repeated entries do not count as a change. The name avoids
+     * the get and is prefixes on purpose, so that this is not taken for a bean property.
+     */
+    public boolean hasModeChanges() {
+        if (hasOwnModeChanges()) {
+            return true;
+        }
+        if (subDevices != null) {
+            for (ModeSettingItemBean subDevice : subDevices) {
+                if (subDevice.hasModeChanges()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOwnModeChanges() {
+        // Without a working copy there is no edit. Sets are compared because taking a mode out and
+        // putting it back moves it to the end without changing the selection.
+        return newMode != null
+                && !new HashSet<String>(newMode).equals(new HashSet<String>(getMode()));
+    }
+
     public boolean isAllowSelect() {
         return allowSelect;
     }
@@ -93,7 +155,8 @@
 
     /**
      * Passing null makes the next getMode return a fresh empty list, and any other list is stored
-     * by reference.
+     * by reference. Passing the list from getNewMode therefore makes both lists one and the same;
+     * use applyNewMode to accept an edit.
      */
     public void setMode(List<String> mode) {
         this.mode = mode;
@@ -104,7 +167,8 @@
     }
 
     /**
-     * Passing null clears the working copy, so the next getNewMode copies mode again.
+     * Passing null clears the working copy, so the next getNewMode copies mode again. Sub-devices
+     * keep theirs; discardNewMode clears those too.
      */
     public void setNewMode(List<String> newMode) {
         this.newMode = newMode;
